When a community page hands over its content, any picture whose details are not cached at that moment silently drops out of the post. The raw name survives, but its place among the pictures and its only-fans mark are lost, and a picture-only post is simply reported as invalid.

The publishing pages should be able to learn which pictures are missing, have them looked up again later, and get them back in page order with the right mark. They should also be able to tell a post that only waits for pictures from an invalid one. Existing validity results and saved drafts must keep working.

The loop over the media array does two things for each entry that is not the only-fans marker. It adds the raw string to mediaList, and it asks AppCacheStore for a PicUrl. When one comes back it is marked 1 or 0 depending on whether the marker has been passed, and goes into picUrls. When nothing comes back there is no else branch at all, so the entry stays in mediaList as a bare string and nothing else about it is kept.

That loses two facts for good. The marker itself is not kept in mediaList, so nobody reading that list afterwards can tell whether an entry stood before or after it. And picUrls closes up around the gap, so the place the picture should have had is not recorded either. A caller could notice that the two lists differ in length, but could not repair the difference correctly from them.

Take the media array a, __onlyfans__, b, where only b is in the cache. Today mediaList becomes a, b and picUrls becomes just b, marked 1. If a enters the cache a second later, the object does not change. With the new lines the first result is the same, but a is also remembered with position 0 and no only-fans mark. A later lookup puts it at index 0 marked 0, so picUrls reads a, b.

The harm is real because picUrls is what gets published: one publishing page passes result.picUrls straight to setPictures. A post written with three pictures can therefore go out with two, and nothing in the object says so. For an only-fans picture the mark matters as much as the picture itself, so a page that patches the list on its own would have to guess it.

The second effect is in isInValid. It returns true when content is empty, picUrls is null or empty, and there is no vote with a positive id. A post made only of uncached pictures meets all three, so it gets the same answer as a post with nothing in it. The page cannot choose between telling the user to write something and waiting for a picture.

I considered rebuilding picUrls from scratch on demand by walking mediaList again. That fails on both counts: the marker is gone from that list, and a picture found the first time might no longer be in the cache, so a retry could drop something that was fine. It is safer to remember only the gaps and fill those, leaving every PicUrl already in the list alone.

So each gap becomes a small MissingMedia record holding the raw string, its position and its only-fans state. The position is the number of pictures found plus the number missing at that point, which is the index the entry would have if everything had been cached. When filling, I walk the records in order and count those still missing; the insertion index is the position minus that count.

A mixed case checks the arithmetic. With a, b, c and only b cached, a is recorded at 0 and c at 2. If c arrives first, a is still missing, so c goes to 2 minus 1, which is 1, giving b, c. When a arrives next it goes to 0, giving a, b, c. The order of arrival does not affect the final order, which is the property I care about most here.

picUrls is a public field, so a page may have removed entries from it in the meantime. I cap the index at the current size so that a shortened list gets the picture at its end instead of throwing. The list is filled in place rather than replaced, which means a post still holding the same list would see the added pictures too. That seems right, since only a caller that asks for the lookup triggers it.

An empty media string needs care. optString can yield an empty string, and today that lands in mediaList like any other entry. I keep that, but I do not record it as missing, because it names nothing that could ever be found and would leave a post waiting forever. As the position counts only found and missing pictures, skipping it does not shift the others.

The lookup and the marking now happen in two situations, so they go into one private helper. It sets 1 or 0 on the PicUrl exactly as the loop does now, and returns null when the cache has nothing. Parsing and the later lookup then cannot drift apart in how they treat the only-fans state.

Saved copies are the other thing to protect. DraftCache hands back HtmlResult objects, and they are probably stored by Java serialization. Field initialisers do not run when such an object is read, so a draft stored without the new list would leave it null. A readObject that falls back to an empty list covers this, and such a draft simply counts as having nothing missing. The serial version id has to stay as it is for old drafts to load, so I leave it alone.

I leave the conditions in isInValid and isInValidWithTitle untouched. Publishing pages branch on both, and loosening them would let a post through with its pictures still absent. Instead a separate question, isWaitingForMedia, is true when isInValid is true and something is still missing. The comment in isInValid says "no cached picture", which becomes misleading once a picture can be cached but not yet looked up again, so it needs rewording.

Tests should pin the order after late arrivals in both sequences, the mark on pictures before and after the marker, and that a second lookup with nothing new adds no duplicates. They should also check that an empty media string is never reported missing, that a picture-only post stays invalid while reporting that it waits, and that it stops doing both once its picture is found. A round trip through serialization with one gap open, followed by a successful lookup, is worth having as well.

@@ -9,6 +9,8 @@
 import com.zallarix.util.LogUtil;
 import com.zallarix.util.cache.AppCacheStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
     public ArrayList<BaseUser> atUserList = new ArrayList<>();
     public ArrayList<PicUrl> picUrls = new ArrayList<>();
     public ArrayList<String> mediaList = new ArrayList<>();
+    /**
+     * Media of the page that had no cached PicUrl when last looked up, in page order. They are in
+     * mediaList but not in picUrls.
+     */
+    private ArrayList<MissingMedia> missingMediaList = new ArrayList<>();
     public Vote mVote = new Vote();
     public boolean mOnlyFans = false;
     public boolean mCopyRight = false;
@@ -60,6 +67,15 @@
 
         mOnlyFans = object.optBoolean("onlyfans");
         mCopyRight = object.optBoolean("copyright");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run here, so a saved copy without this list leaves it null;
+        // such a copy counts as having nothing missing.
+        if (missingMediaList == null) {
+            missingMediaList = new ArrayList<>();
+        }
     }
 
     protected void initVote(JSONObject json) {
@@ -109,19 +125,72 @@
                 media = array.optString(i);
                 // Example: [a, __onlyfans__, b] gives mediaList [a, b], with a marked 0 and b
                 // marked 1 when both have cached PicUrls; media missing from the cache stay in
-                // mediaList but not in picUrls.
+                // mediaList but not in picUrls, and are kept in missingMediaList for a later
+                // lookup.
                 if (ONLY_FANS_FLAG.equals(media)) {
                     onlyFans = true;
                 } else {
                     mediaList.add(media);
-                    picUrl = AppCacheStore.getPicUrl(media);
+                    picUrl = findPicUrl(media, onlyFans);
                     if (picUrl != null) {
-                        picUrl.setOnlyFans(onlyFans ? 1 : 0);
                         picUrls.add(picUrl);
+                    } else if (!TextUtils.isEmpty(media)) {
+                        // An empty name can never be found, so it is not worth waiting for.
+                        int position = picUrls.size() + missingMediaList.size();
+                        missingMediaList.add(new MissingMedia(media, position, onlyFans));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the cached picture of one media entry and marks it, or returns null when the cache
+     * has none.
+     */
+    private PicUrl findPicUrl(String media, boolean onlyFans) {
+        PicUrl picUrl = AppCacheStore.getPicUrl(media);
+        if (picUrl != null) {
+            picUrl.setOnlyFans(onlyFans ? 1 : 0);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Looks up the missing media again and puts those found into picUrls, in page order and with
+     * their only-fans mark. Pictures already in picUrls are left alone.
+     *
+     * @return true when no media is missing any more
+     */
+    public boolean resolveMissingMedia() {
+        int stillMissing = 0;
+        Iterator<MissingMedia> i = missingMediaList.iterator();
+        while (i.hasNext()) {
+            MissingMedia missing = i.next();
+            PicUrl picUrl = findPicUrl(missing.media, missing.onlyFans);
+            if (picUrl == null) {
+                stillMissing++;
+            } else {
+                // Every earlier picture is in picUrls except those still missing; the limit covers
+                // a list that was shortened from outside.
+                int index = Math.min(missing.position - stillMissing, picUrls.size());
+                picUrls.add(index, picUrl);
+                i.remove();
+            }
+        }
+        return stillMissing == 0;
+    }
+
+    /**
+     * The media that still have no picture, in page order; changing the returned list has no
+     * effect here.
+     */
+    public ArrayList<String> getMissingMedia() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MissingMedia missing : missingMediaList) {
+            names.add(missing.media);
+        }
+        return names;
     }
 
     public boolean isEmpty() {
@@ -146,8 +215,9 @@
     }
 
     public boolean isInValid() {
-        // Invalid when there is no body, no cached picture and no vote with a positive id; any
-        // vote built by initVote has a positive id.
+        // Invalid when there is no body, no picture in picUrls and no vote with a positive id; any
+        // vote built by initVote has a positive id. Missing media do not count as pictures, see
+        // isWaitingForMedia.
         if (TextUtils.isEmpty(content) &&
                 (picUrls == null || picUrls.isEmpty())
                 && (mVote == null || mVote.getVoteId() <= 0))
@@ -161,4 +231,31 @@
         return false;
     }
 
+    /**
+     * True when isInValid holds now but would no longer hold once a missing picture is found.
+     */
+    public boolean isWaitingForMedia() {
+        return isInValid() && !missingMediaList.isEmpty();
+    }
+
+    /**
+     * A media entry without a cached picture, with what is needed to add the picture later.
+     */
+    private static class MissingMedia implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        final String media;
+        /**
+         * Index the picture would have in picUrls if no picture were missing.
+         */
+        final int position;
+        final boolean onlyFans;
+
+        MissingMedia(String media, int position, boolean onlyFans) {
+            this.media = media;
+            this.position = position;
+            this.onlyFans = onlyFans;
+        }
+    }
+
 }
